When a camera is disconnected while its LAN probe is still running, the late probe reply is acted on anyway. It either opens a connection nobody asked for, or marks the dropped link as connected and refreshes the camera as if it were usable. A probe reply should count only while the link it was sent for is still in use, so that a disconnect stays a disconnect.

For a camera that is not a single camera, pingLocal fires an asynchronous probe and decides what to do in its callbacks. Neither callback asks whether the link is still wanted by then. onFail always calls startConnect with a null address, onSuccess calls it with localIp for private-live cameras, and for the others it sets whatever entry linksMap holds under masterDevId to status 1. The probe is given 500, probably a timeout in milliseconds, so there is a real window in which a caller can disconnect first.

Take a camera without private live whose entry has been marked invalid but is still in the map when the probe succeeds. Today masterLink is not null, so it gets status 1 and the camera is refreshed to 2. isConnected looks only at the key and at status 1, so it then answers true for that master id although the link was dropped. With the check in place the entry keeps its status and no refresh is sent. Now take a probe that fails after the entry has been removed: today startConnect still runs, and the resulting session has no entry to track it. With the check, nothing is started.

Validity alone is not enough. The firmware updater calls disconnect with true and also init on the same helper, so an entry can probably be removed and a fresh one created while the first probe is in flight. Looking the link up by id in the callback would then find the new, valid entry and let the old reply act on it, next to the new probe's own reply. So I remember the LinkInfo that is in the map when the probe starts, and accept a reply only if that same object is still stored under masterDevId and is still valid. This also covers the case where no entry exists when the probe starts: the remembered link is null and the reply is ignored.

I considered putting the check inside the connect path instead, but that would miss the branch that only sets status 1, and it would alter a path that other code may reach without a link. Keeping it at the top of both callbacks covers every outcome of the probe. Two limits remain. If an entry is invalidated and then reused as the same object, an old reply still passes, as it does today. A disconnect that lands just after the check can also still race with the connect. Single cameras go through connectFastMode without a probe and are not affected.

Tests should hold the probe callback back and release it later. With an untouched link, success gives startConnect with localIp or status 1 and a refresh to 2, and failure gives startConnect with null, exactly as now. With the link invalidated, removed, or replaced by another LinkInfo, neither callback should connect, change a status or refresh the camera. The ignored reply leaves a debug line, which helps when checking this on a device.

@@ -345,6 +345,14 @@
     }
 
     /**
+     * True while linkInfo is still the valid entry stored for masterDevId. It turns false once the
+     * link is disconnected, removed or replaced by a newer entry.
+     */
+    private boolean isCurrentLink(String masterDevId, LinkInfo linkInfo) {
+        return linkInfo != null && linkInfo.isValid() && linksMap.get(masterDevId) == linkInfo;
+    }
+
+    /**
      * False for unknown, unsupported, offline or invalid cameras. Beyond that, only non-shared
      * cameras of deviceType 6 are excluded; shared cameras pass whatever their type.
      */
@@ -379,7 +387,8 @@
     /**
      * Single cameras go straight to fast mode. Others probe localDirectProbeUrl first: on success,
      * private-live cameras connect with the LAN address, while the rest mark the master link as
-     * status 1 with no SDK connect at all. On failure they connect with no local address.
+     * status 1 with no SDK connect at all. On failure they connect with no local address. A probe
+     * reply is ignored when the link it was sent for has been dropped or replaced meanwhile.
      */
     private void pingLocal(String deviceId) {
         Camera camera = CommonUtils.findCamera(deviceId);
@@ -387,22 +396,29 @@
         if (camera.isSingleCamera()) {
             connectFastMode(camera);
         } else {
+            // Remembered here because the map may hold another entry by the time the probe replies.
+            LinkInfo probedLink = linksMap.get(masterDevId);
             deviceApiUnit.doLanProbe(camera.networkConfig.localDirectProbeUrl, deviceId, 500, new OkgoCommonListener<LanProbeBean>() {
                 @Override
                 public void onSuccess(LanProbeBean model) {
+                    if (!isCurrentLink(masterDevId, probedLink)) {
+                        WLog.d(TAG, "ignore late lan probe:" + masterDevId);
+                        return;
+                    }
                     if (camera.capability.isSupportPrivateLive()){
                         startConnect(CameraChannelHelper.this, camera, camera.networkConfig.localIp);
                     }else {
-                        LinkInfo masterLink = linksMap.get(masterDevId);
-                        if (masterLink != null) {
-                            masterLink.setStatus(1);
-                            refreshCameraStatus(deviceId, 2);
-                        }
+                        probedLink.setStatus(1);
+                        refreshCameraStatus(deviceId, 2);
                     }
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
+                    if (!isCurrentLink(masterDevId, probedLink)) {
+                        WLog.d(TAG, "ignore late lan probe:" + masterDevId);
+                        return;
+                    }
                     startConnect(CameraChannelHelper.this,camera, null);
                 }
             });
